Annotation references can be written through the common utilities but never read back. Setting a single reference or a list of them works, yet a caller who wants the stored objects has to look up the annotation, dig into its reference map and handle every missing piece by hand. It also gets the live stored list instead of a copy. Details have the opposite gap: they can be read, but a key stored with a null value reads the same as a key never set. Reading should be as easy as writing and should never modify the base object.

The annotation part of these utilities is lopsided. For string details there is a pair: `setAnnotationDetail` writes a value under a key and `getAnnotationDetail` reads it back. For references there are only writers, `setAnnotationReference` and `setAnnotationReferences`. Both end in `annote.getReferenceMap().put(key, ...)`, storing a fresh `BasicEList` built from the supplied values, or an empty one.

No reading counterpart exists. Code that wants the referenced objects must repeat the lookup itself: call `getAnnotation`, check for null, call `getReferenceMap().get(key)` and check for null again. The list it then holds is the one stored in the annotation. That clashes with the setter's contract: the javadoc of `setAnnotationReferences` promises that the supplied list is copied and that changes must go through the api again. A reader holding the live list can change the stored references behind the api's back, and nothing in these utilities stops it.

The detail side has a smaller hole of the same kind. `setAnnotationDetail` stores the value as given, null included; its comment says so outright. `getAnnotationDetail` returns `annotation.getDetails().get(key)`, which is null both when the key holds null and when it was never put. A caller cannot tell "explicitly cleared" from "never set" without reaching into the details map itself.

So I want readers that mirror the writers. The first is `getAnnotationReferences(base, source, key)`, returning a copy of the stored list. The second is `getAnnotationReference(base, source, key)`, returning the first stored object, which matches `setAnnotationReference` storing a singleton. The third and fourth are `hasAnnotationReference` and `hasAnnotationDetail`, which say whether the key is present at all. The names follow the existing get/set naming, so a caller finds them next to the setters.

All four go through the two-argument `getAnnotation`, which calls the three-argument form with `create` false. That is what `getAnnotationDetail` already does, and it gives the property I care about most: reading never appends an annotation to the object. A null base object or an empty source gives null from `getAnnotation`. So the list getters return null, the single getter returns null and the presence checks return false, all without an extra guard.

For the list getter I return `new ArrayList<>(refs)` and not the stored list. This matches the copy-in semantics of the setter: the annotation only changes through `setAnnotationReferences`. I considered an unmodifiable view instead. It would still show later changes made through the api, which is surprising for a value the caller asked for at one point in time. It would also throw on mutation, where a plain copy lets callers work with the result freely, as the conversion helpers here also allow with their new mutable lists.

The null-versus-empty question matters for the list getter. The setter never stores null: a null list or a list holding a single null becomes an empty `BasicEList`. So an empty result means "set, with nothing in it", and null can be kept to mean "no annotation or no entry for the key". That follows `getAnnotationDetail`, which also returns null when nothing is there. Returning an empty list in both cases would lose the distinction, and the presence check would then have to carry it alone.

The single getter reuses the list getter and takes element 0 when the copy is non-empty, otherwise null. Copying a list only to read its head is a little wasteful. But reference lists on an annotation are small, and one code path for the lookup keeps the two from drifting apart. One edge follows from the setter's rules. Only the exact single-null list is normalised, so a list such as [null, a] is stored as given. `getAnnotationReference` then returns null even though references exist. I will document that `hasAnnotationReference` is the way to ask about presence.

For the presence checks I use `containsKey` on the details map and on the reference map. These are probably EMF maps, given the `BasicEList` values and the EMF model behind them. `get`, `put` and `containsKey` all behave the same there as on a plain `java.util.Map`, so this works whichever way the model types them. I avoid any removal api for the same reason, since removing by key is where the two map flavours differ.

Local type inference matters in one spot. I hold the looked-up value as `List<? extends EObject>`. The stored value type is whatever the setter's diamond inferred from `getReferenceMap().put`, and a wildcard reads it safely. The `ArrayList` copy is then typed to the declared `List<EObject>` result. No new import is needed: `ArrayList`, `List` and `EObject` are already imported.

Some examples make the new behaviour concrete. After `setAnnotationReferences(domain, "src", "both", [a, b])`, there is today no utility call to read the list back. With the new readers, `getAnnotationReferences(domain, "src", "both")` gives a new list [a, b] that is not the stored one, `getAnnotationReference` gives a, and `hasAnnotationReference` gives true. After `setAnnotationReference(domain, "src", "one", null)`, the list getter gives an empty list and the single getter gives null, while the presence check still gives true. For a key never set, or a source with no annotation, the getters give null, the check gives false, and `domain.getAnnotations()` keeps its size. For details, after `setAnnotationDetail(domain, "src", "k", null)`, `getAnnotationDetail` gives null as before, but `hasAnnotationDetail` gives true. For an unknown key it gives false.

Nothing existing changes behaviour. The setters, `getAnnotationDetail` and `getAnnotation` keep their code. I only extend their javadoc to point at the readers, and the setter docs to say what reads back after a null or empty store. The comment inside `setAnnotationReference` about null becoming an empty list stays true, and I extend it with what the readers then report. Current callers of the annotation utilities only use `getAnnotation` and the setters, so they compile and behave as today.

A test should pin down five things. It should set references with both setters and read them back with both getters. It should check that the returned list is not the stored one, so changing it leaves a second read unchanged. It should check that a null single reference reads back as an empty list and a null first element while the key is reported present. Finally, it should check that reading under an unknown source leaves the base object's annotation count unchanged. For details, it should store a null value under one key and confirm that the presence check separates it from a key never set.

@@ -295,7 +295,9 @@
      * @param base BaseObject with annotation  
      * @param source annotation source, namespace 
      * @param key detail's key
-     * @return detail value
+     * @return detail value. null if the annotation does not exist, the key is not
+     *      present, or a null value is stored under the key; use hasAnnotationDetail
+     *      to tell these cases apart
      */
     public static String getAnnotationDetail(BaseObject base, String source, String key) {
         String retval = null;
@@ -310,6 +312,23 @@
     }
 
     /**
+     * Tells whether the specified BaseObject's annotation holds a detail for the key.
+     * 
+     * Unlike getAnnotationDetail, this separates a key stored with a null value
+     * from a key that was never set. The annotation is looked up without create,
+     * so the base object is never modified.
+     * 
+     * @param base BaseObject with annotation  
+     * @param source annotation source, namespace 
+     * @param key detail's key
+     * @return true if the annotation exists and contains the key, false otherwise
+     */
+    public static boolean hasAnnotationDetail(BaseObject base, String source, String key) {
+        final Annotation annotation = getAnnotation(base, source);
+        return annotation != null && annotation.getDetails().containsKey(key);
+    }
+
+    /**
      * Sets detail string value from specified BaseObject's annotation.
      * If the annotation does not exist, a new instance will be created 
      * and added to base objects annotations list.
@@ -323,6 +342,9 @@
      * @param value detail value to be stored
      * 
      * @return the annotation holding the detail, or null
+     * 
+     * @see #getAnnotationDetail(BaseObject, String, String)
+     * @see #hasAnnotationDetail(BaseObject, String, String)
      */
     public static Annotation setAnnotationDetail(BaseObject baseObj, String source, String key, String value) {
         // The key is checked first, so an empty key never creates an annotation. An empty source
@@ -353,9 +375,12 @@
      * @param value referenced object to be stored
      * 
      * @return the annotation holding the reference, or null
+     * 
+     * @see #getAnnotationReference(BaseObject, String, String)
      */
     public static Annotation setAnnotationReference(BaseObject baseObj, String source, String key, EObject value) {
         // A null value becomes a null list, which setAnnotationReferences stores as an empty list.
+        // Reading it back then gives a null reference while hasAnnotationReference reports true.
         return setAnnotationReferences(baseObj, source, key, value != null ? Collections.singletonList(value) : null);
     }
     
@@ -372,7 +397,7 @@
      * and the base object will not be modified
      * 
      * If list is null or contains a single 'null' value, the result will be an empty list stored
-     * in the annotation reference map
+     * in the annotation reference map, which getAnnotationReferences returns as an empty list
      * 
      * @param baseObj base object to set annotation
      * @param source annotation source
@@ -380,6 +405,9 @@
      * @param values referenced objects to be stored
      * 
      * @return the annotation holding the references, or null
+     * 
+     * @see #getAnnotationReferences(BaseObject, String, String)
+     * @see #hasAnnotationReference(BaseObject, String, String)
      */
     public static Annotation setAnnotationReferences(BaseObject baseObj, String source, String key, List<EObject> values) {
         if (StringUtil.isNotEmpty(key)) {
@@ -400,6 +428,67 @@
         
         return null;
     }  
+    
+    /**
+     * Returns references list detail object value from specified BaseObject's annotation.
+     * 
+     * The stored list is copied, so changes to the returned list are not reflected in the
+     * annotation; call setAnnotationReferences again to update it.
+     * 
+     * The annotation is looked up without create, so the base object is never modified.
+     * 
+     * @param base BaseObject with annotation
+     * @param source annotation source
+     * @param key reference key
+     * @return copy of the referenced objects, possibly empty. null if the annotation does
+     *      not exist or holds no references for the key
+     */
+    public static List<EObject> getAnnotationReferences(BaseObject base, String source, String key) {
+        final Annotation annotation = getAnnotation(base, source);
+        if (annotation != null) {
+            final List<? extends EObject> refs = annotation.getReferenceMap().get(key);
+            if (refs != null) {
+                return new ArrayList<>(refs);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the first referenced object stored under the key in the specified
+     * BaseObject's annotation.
+     * 
+     * The annotation is looked up without create, so the base object is never modified.
+     * Since a stored list may begin with a null element, use hasAnnotationReference to
+     * check whether references are present at all.
+     * 
+     * @param base BaseObject with annotation
+     * @param source annotation source
+     * @param key reference key
+     * @return first referenced object. null if the annotation does not exist, holds no
+     *      references for the key, or the stored list is empty
+     */
+    public static EObject getAnnotationReference(BaseObject base, String source, String key) {
+        final List<EObject> refs = getAnnotationReferences(base, source, key);
+        return refs != null && refs.isEmpty() == false ? refs.get(0) : null;
+    }
+    
+    /**
+     * Tells whether the specified BaseObject's annotation holds references for the key,
+     * even an empty list of them.
+     * 
+     * The annotation is looked up without create, so the base object is never modified.
+     * 
+     * @param base BaseObject with annotation
+     * @param source annotation source
+     * @param key reference key
+     * @return true if the annotation exists and its reference map contains the key
+     */
+    public static boolean hasAnnotationReference(BaseObject base, String source, String key) {
+        final Annotation annotation = getAnnotation(base, source);
+        return annotation != null && annotation.getReferenceMap().containsKey(key);
+    }
     
     
     /**
